When a face part is selected on the nursing plan page, the description line is built in four nearly identical places, one per part. Each repeats the same choice between the version-2 wording (gear and nurse length) and the older wording (nurse head, gear and nurse length), plus the same null check. Any future change to how a part description is formatted has to be made four times and kept in step by hand. The description logic should live in one place, and every part, version and missing-detail case should show exactly what it shows today.

Today setPartSelected reads the device version from RfCacheManager, stores whether it is version 2 in isForUse2, and then switches on the part. Each of the four cases sets the selected state of the four part buttons and then runs the same nested block. If the part's detail is not null, it formats a description string resource and writes it to headDescView. With isForUse2 it uses the cure2 resource with the gear and the nurse length. Otherwise it uses the cure resource with the nurse head, the gear and the nurse length.

The four nested blocks differ only in two things: which detail field they read, and which pair of string resources they format. Everything else is copied: the null guard, the version branch, the "" + concatenation that turns gear and nurse length into strings, and the argument order. Copies like this drift. The line-wrapping already differs between them, since the eye block keeps getNurseLength on one line and the others split it. A maintainer changing the argument order or adding a version would have to find and edit all four and could easily miss one.

I want one private method that takes a detail and the two resource ids, one for version 2 and one for the others, and writes the description. Each case then keeps its four setSelected calls and gets a single line that passes its own detail and resources. The method does the null check and returns early. This keeps the existing rule that a missing detail leaves the previous description text in place.

The version check moves into the new method, so setPartSelected no longer needs rfVersion or isForUse2, and both locals go. The comment at the top of setPartSelected explains the version-specific argument lists. I rewrite it to say that the description goes through the shared method, and I keep the sentence about a null detail leaving the old text. The argument lists themselves now live in the method body, so I describe them there instead.

There are other ways to do this. One is to pass isForUse2 into the helper so the version is still read once per selection. That only adds a parameter every caller computes the same way, and the helper is the only consumer of the flag. Another is a table keyed by RFNursingPart holding detail, button and resource ids, with the whole switch replaced by a lookup. That also touches the button selection, which is clear as it is and not what makes the code fragile. It would be a much larger reshaping of the method for little gain. The label formatting in refreshView has a similar version split, but it builds different strings through a different utility with extra arguments. Folding it in here would mix two concerns, so I leave it for its own change.

Now the behaviour, with concrete values. Suppose the cached plan's cheek detail has gear 3 and nurse length 5, and the device reports version 2. Under the present lines, selecting the cheek formats R.string.cure2_solutions_face_desc with "3" and "5". Under the new lines, the cheek case passes cheekDetail, R.string.cure2_solutions_face_desc and R.string.cure_solutions_face_desc. The method sees version 2 and formats the first resource with "3" and "5", which gives the identical string. On a version-1 device the present code formats R.string.cure_solutions_face_desc with the nurse head, "3" and "5". The method's else branch passes exactly those three arguments in that order to the second resource.

Next take a plan with no neck detail, so neckDetail is null. Selecting the neck today marks only the neck button selected and skips the description block, so headDescView keeps whatever the previous part wrote. With the new lines the case still sets the four buttons the same way. The method then returns at once on the null detail, so the text again stays put. The broken-line view is still told about the part and invalidated after the switch, as before, because that code is untouched.

One difference is internal only. getRfVersion is now called inside the method, only when the detail is non-null, instead of once at the top of every setPartSelected call. It is probably a plain getter on the cache singleton, so skipping it for a null detail changes nothing anyone can observe. The version also cannot change between the top of setPartSelected and the description line within one call on the UI thread.

The method takes plain int resource ids and calls getString on them, just as the inline code did, so the class-level StringFormatInvalid suppression still applies. The nurse head goes to String.format as an Object argument, exactly as before. No new imports are needed: RfNursePlan and RfCacheManager are already imported, and the method sits beside setPartSelected in the same class.

Nothing outside the class notices. setPartSelected keeps its public signature and behaviour. HeadPartSelectListener calls it with a part, and that path still selects the buttons, updates the description and refreshes the face line view. onClick and refreshView reach it the same way. The new method is private, so the listener classes in the package cannot come to depend on it.

A test should cover each of the four parts on a version-2 plan and a non-version-2 plan. It should check that headDescView ends up with the string formatted from the matching resource and the expected argument list. It should also check that selecting a part whose detail is null leaves the earlier description unchanged while the button selection still moves. A check that only the chosen button reports isSelected, and the other three do not, would confirm that pulling out the description did not disturb the selection code.

@@ -343,12 +343,8 @@
      */
     public void setPartSelected(RFNursingPart part) {
         // Selects exactly one of the four part buttons and rewrites headDescView from that part's
-        // detail. Version 2 descriptions take the gear and nurse length; other versions take the
-        // nurse head, gear and nurse length. When the part's detail is null, the previous
-        // description text stays.
-        int rfVersion = RfCacheManager.getInstance().getRfVersion();
-        boolean isForUse2 = rfVersion == 2;
-
+        // detail through showPartDesc, which picks the version-specific format. When the part's
+        // detail is null, the previous description text stays.
         // An enum value outside these four cases changes no buttons or text, but the broken-line
         // view below is still updated.
         switch (part) {
@@ -358,16 +354,7 @@
                 cheekButton.setSelected(false);
                 neckButton.setSelected(false);
 
-                if (foreheadDetail != null) {
-                    if (isForUse2) {
-                        headDescView.setText(String.format(getString(R.string.cure2_solutions_forehead_desc)
-                                , "" + foreheadDetail.getGear(), "" + foreheadDetail.getNurseLength()));
-                    } else {
-                        headDescView.setText(String.format(getString(R.string.cure_solutions_forehead_desc)
-                                , foreheadDetail.getNurseHead(), "" + foreheadDetail.getGear(), "" + foreheadDetail
-                                .getNurseLength()));
-                    }
-                }
+                showPartDesc(foreheadDetail, R.string.cure2_solutions_forehead_desc, R.string.cure_solutions_forehead_desc);
 
                 break;
             case RFNursingEyesPart:
@@ -376,15 +363,7 @@
                 cheekButton.setSelected(false);
                 neckButton.setSelected(false);
 
-                if (eyeDetail != null) {
-                    if (isForUse2) {
-                        headDescView.setText(String.format(getString(R.string.cure2_solutions_eye_desc)
-                                , "" + eyeDetail.getGear(), "" + eyeDetail.getNurseLength()));
-                    } else {
-                        headDescView.setText(String.format(getString(R.string.cure_solutions_eye_desc)
-                                , eyeDetail.getNurseHead(), "" + eyeDetail.getGear(), "" + eyeDetail.getNurseLength()));
-                    }
-                }
+                showPartDesc(eyeDetail, R.string.cure2_solutions_eye_desc, R.string.cure_solutions_eye_desc);
 
                 break;
             case RFNursingCheekPart:
@@ -393,16 +372,7 @@
                 cheekButton.setSelected(true);
                 neckButton.setSelected(false);
 
-                if (cheekDetail != null) {
-                    if (isForUse2) {
-                        headDescView.setText(String.format(getString(R.string.cure2_solutions_face_desc)
-                                , "" + cheekDetail.getGear(), "" + cheekDetail.getNurseLength()));
-                    } else {
-                        headDescView.setText(String.format(getString(R.string.cure_solutions_face_desc)
-                                , cheekDetail.getNurseHead(), "" + cheekDetail.getGear(), "" + cheekDetail
-                                .getNurseLength()));
-                    }
-                }
+                showPartDesc(cheekDetail, R.string.cure2_solutions_face_desc, R.string.cure_solutions_face_desc);
 
                 break;
             case RFNursingNeckPart:
@@ -411,16 +381,7 @@
                 cheekButton.setSelected(false);
                 neckButton.setSelected(true);
 
-                if (neckDetail != null) {
-                    if (isForUse2) {
-                        headDescView.setText(String.format(getString(R.string.cure2_solutions_neck_desc)
-                                , "" + neckDetail.getGear(), "" + neckDetail.getNurseLength()));
-                    } else {
-                        headDescView.setText(String.format(getString(R.string.cure_solutions_neck_desc)
-                                , neckDetail.getNurseHead(), "" + neckDetail.getGear(), "" + neckDetail
-                                .getNurseLength()));
-                    }
-                }
+                showPartDesc(neckDetail, R.string.cure2_solutions_neck_desc, R.string.cure_solutions_neck_desc);
 
                 break;
         }
@@ -429,6 +390,25 @@
         // forces it to redraw with the new part.
         brokenLineView.setPartSelected(part);
         brokenLineView.invalidate();
+    }
+
+    /**
+     * 显示部位护理描述
+     */
+    private void showPartDesc(RfNursePlan.PartNurseDetail detail, int cure2DescResId, int cureDescResId) {
+        // A null detail leaves the previous description text in place. Version 2 descriptions
+        // take the gear and nurse length; other versions take the nurse head, gear and nurse
+        // length.
+        if (detail == null) {
+            return;
+        }
+        if (RfCacheManager.getInstance().getRfVersion() == 2) {
+            headDescView.setText(String.format(getString(cure2DescResId)
+                    , "" + detail.getGear(), "" + detail.getNurseLength()));
+        } else {
+            headDescView.setText(String.format(getString(cureDescResId)
+                    , detail.getNurseHead(), "" + detail.getGear(), "" + detail.getNurseLength()));
+        }
     }
 
     /**
